The skill list rows show a one-line plain-text preview of each skill's markdown description, but some ordinary descriptions come out wrong. Names with underscores inside a word lose them, so my_skill_name reads as myskillname. Images without alt text, and images wrapped in a link, leave raw markdown in the row, as does a heading inside a quote. A description that holds nothing but markup gives an empty preview instead of none. The preview should keep such names intact, drop that leftover markup, and be absent when no text remains, so users can trust what they read.

The preview is built by a chain of regex replacements, each working on the result of the previous one. The chain is sound in outline, but four steps are wrong for input a skill author could easily write. They share one symptom, a preview that is not the plain text of the description, so I treat them as one fix and leave the order of the remaining steps as it is.

The worst case damages real text. The underscore emphasis pattern is _([^_]+)_ with no condition on what surrounds it. For "Calls my_skill_name" it matches "_skill_" and keeps only the middle, giving "Calls myskillname". Tool and skill names are probably common in these descriptions, so the preview can show a name that does not exist. The double underscore pattern has the same flaw: "my__tool__name" becomes "mytoolname".

Markdown treats underscores as emphasis only at the edges of a word, so I add a lookbehind and a lookahead that reject a letter or digit on the outer side. "Calls my_skill_name" then passes through unchanged, while "_now_" still becomes "now". The single pattern must also reject a neighbouring underscore; otherwise "my__tool__name" survives the bold step only to have its inner pair taken as italic. The bold pattern must not reject one, because "___now___" relies on matching the inner double pair first and leaving "_now_" for the later step. I leave the star patterns alone, since stars inside a word are valid emphasis.

The second fault is in the image and link pattern. It needs at least one character between the brackets, so "![](a.png) Resizes images" keeps its raw prefix. Allowing empty brackets solves that. A linked image fails differently: for "[![build](b.svg)](x)" the single pattern starts at the outer bracket, captures "![build" and leaves "![build](x)". Handling images in their own pass before links turns this into "[build](x)" and then "build". A single pattern that understood the nesting would be harder to read, and two passes match the step-by-step style already used here. Ordinary cases such as "![logo](a.png)" and "[docs](x)" still give "logo" and "docs".

The third fault is order. Heading markers go before quote markers, and both patterns are anchored with ^. In "> ## Setup" the heading pattern finds nothing at the start of the line, the quote step then exposes "## Setup", and nothing looks at it again. Taking the quote marker off first gives "Setup". The reverse nesting, "## > note", now keeps its "> ", which is right because in markdown that is literal heading text. The patterns and their flags stay as they are.

The last fault is at the end of the chain. The branch without a description already sets the preview to null, but a description that has content and loses all of it, such as a lone fenced block, yields an empty string after trimming. I check the trimmed text and use null when it is empty, so the row gets the same value as for a missing description. Checking before the replacements cannot work, because only the final text shows whether anything is left. This matters more with the image change, since "![](a.png)" alone now reduces to nothing too.

Some limits remain. Emphasis that contains an underscored name, like "_run my_tool now_", keeps its outer markers because the inner text may not contain an underscore. Today that becomes "run mytool now_", so leaving it untouched is better than altering the name. I prefer that to a looser pattern that could pair unrelated underscores. The cut at 120 characters stays and still applies after trimming.

A test should pin down "my_skill_name" and "my__tool__name" as unchanged, and "_now_" and "___now___" as "now". It should also cover the image with empty brackets, the linked image, the quoted heading, and a fence-only description giving null. The class comment describes the preview, so it should mention that a description with no remaining text has none.

@@ -4,8 +4,9 @@
  * SettingsPanel in mode 0 built on the same states. Mode 0 shows an empty state when there are no
  * skills and a no-results message when the filtered list is empty. Otherwise it draws one row per
  * filtered skill with an icon, a plain-text preview of its markdown description and a remembered
- * click action. skills, filteredSkills and searchQuery are state objects shared by both modes, so
- * the query shown in the field is the one quoted in the no-results message.
+ * click action; a description with no text left once its markup is gone gives no preview. skills,
+ * filteredSkills and searchQuery are state objects shared by both modes, so the query shown in the
+ * field is the one quoted in the no-results message.
  */
 package app.settings3;
 
@@ -165,28 +166,38 @@
                                         String noFences = fencePattern.matcher(description).replaceAll("");
                                         Pattern inlineCodePattern = Pattern.compile("`([^`]+)`");
                                         String noInlineCode = inlineCodePattern.matcher(noFences).replaceAll("$1");
-                                        // Images and links both keep only their bracketed text:
-                                        // "![logo](a.png)" becomes "logo" and "[docs](x)" becomes
-                                        // "docs".
-                                        Pattern linkPattern = Pattern.compile("!?\\[([^\\]]+)\\]\\([^)]+\\)");
-                                        String noLinks = linkPattern.matcher(noInlineCode).replaceAll("$1");
+                                        // Images and links both keep only their bracketed text,
+                                        // which may be empty: "![logo](a.png)" becomes "logo",
+                                        // "[docs](x)" becomes "docs" and "![](a.png)" disappears.
+                                        // Images run first, so a linked image such as
+                                        // "[![build](b.svg)](x)" is a plain link by the next step.
+                                        Pattern imagePattern = Pattern.compile("!\\[([^\\]]*)\\]\\([^)]+\\)");
+                                        String noImages = imagePattern.matcher(noInlineCode).replaceAll("$1");
+                                        Pattern linkPattern = Pattern.compile("\\[([^\\]]*)\\]\\([^)]+\\)");
+                                        String noLinks = linkPattern.matcher(noImages).replaceAll("$1");
                                         strings.MatchOption ignoreCase = strings.MatchOption.IGNORE_CASE;
-                                        // Removes heading markers such as "## " and, next, "> "
-                                        // quote markers where ^ matches.
+                                        // Removes "> " quote markers and, next, heading markers
+                                        // such as "## " where ^ matches. Quotes go first because
+                                        // a quote can hold a heading: "> ## Setup" becomes
+                                        // "Setup".
+                                        Pattern quotePattern = Pattern.compile("^> ", regex.RegexFlags.withUnicodeCase(8));
+                                        String noQuotes = quotePattern.matcher(noLinks).replaceAll("");
                                         Pattern headingPattern = Pattern.compile("^#+ ", regex.RegexFlags.withUnicodeCase(8));
-                                        String noHeadings = headingPattern.matcher(noLinks).replaceAll("");
-                                        Pattern quotePattern = Pattern.compile("^> ", regex.RegexFlags.withUnicodeCase(8));
-                                        String noQuotes = quotePattern.matcher(noHeadings).replaceAll("");
+                                        String noHeadings = headingPattern.matcher(noQuotes).replaceAll("");
                                         // Bold runs before italic. "**now**" becomes "now",
                                         // whereas running the single-star pattern first would
                                         // leave "*now*".
                                         Pattern boldPattern = Pattern.compile("\\*\\*([^*]+)\\*\\*");
-                                        String noBold = boldPattern.matcher(noQuotes).replaceAll("$1");
-                                        Pattern boldUnderscorePattern = Pattern.compile("__([^_]+)__");
+                                        String noBold = boldPattern.matcher(noHeadings).replaceAll("$1");
+                                        // Underscores count as emphasis only at the edges of a
+                                        // word, so names such as "my_skill_name" stay intact.
+                                        Pattern boldUnderscorePattern = Pattern.compile("(?<![\\p{L}\\p{N}])__([^_]+)__(?![\\p{L}\\p{N}])");
                                         String noBoldUnderscore = boldUnderscorePattern.matcher(noBold).replaceAll("$1");
                                         Pattern italicPattern = Pattern.compile("\\*([^*]+)\\*");
                                         String noItalic = italicPattern.matcher(noBoldUnderscore).replaceAll("$1");
-                                        Pattern italicUnderscorePattern = Pattern.compile("_([^_]+)_");
+                                        // A neighbouring underscore is rejected here as well, or
+                                        // "my__tool__name" would lose its inner pair.
+                                        Pattern italicUnderscorePattern = Pattern.compile("(?<![\\p{L}\\p{N}_])_([^_]+)_(?![\\p{L}\\p{N}_])");
                                         String noItalicUnderscore = italicUnderscorePattern.matcher(noItalic).replaceAll("$1");
                                         // Newlines and the gaps left by removed parts become
                                         // single spaces. For example, "Use `git` **now**\n\nsee
@@ -194,8 +205,10 @@
                                         Pattern whitespacePattern = Pattern.compile("\\s+");
                                         String collapsed = whitespacePattern.matcher(noItalicUnderscore).replaceAll(" ");
                                         // The text is trimmed and then cut to its first 120
-                                        // characters.
-                                        preview = strings.StringOps.take(120, strings.StringOps.trim(collapsed).toString());
+                                        // characters. A description that was only markup leaves
+                                        // nothing here and gets no preview, like an empty one.
+                                        String plainText = strings.StringOps.trim(collapsed).toString();
+                                        preview = plainText.isEmpty() ? null : strings.StringOps.take(120, plainText);
                                     } else {
                                         preview = null;
                                     }
